Reloading the first page of related courses while courses are already on screen goes wrong both ways. When the reload succeeds, the list's contents are swapped but the list view is never told, so it can go on showing the old rows or trip over a changed item count. When the reload fails, the courses the user was reading vanish behind the loading view. A successful reload should show the new courses from the top. A failed reload of the same courses should leave them on screen with the usual network message. First loads and later pages should behave as they do now.

The receiver treats every page 1 answer as if it were the first one the fragment ever gets. Yet it clears courseList before adding a first page, and that only matters if page 1 can arrive while courses are already held. So a reload is an expected case, and the handling around the clear does not carry it through to what the user sees, on either the good path or the bad one.

On the good path, courseList is cleared and refilled, and then an adapter is set only if the view has none. On a reload the view already has one, so that step is skipped. The next step, onLoadMoreComplete, is reserved for answers that are not the first page, so it is skipped too. Neither step tells the view that the list behind its adapter has changed. Take a view showing 15 courses and a reload that brings 12. Today courseList ends up with 12 entries while the view still works from its last count of 15. If the view builds on the platform ListView, as it probably does, that mismatch can raise an IllegalStateException at the next layout; if it does not, old rows simply linger.

On the bad path, any first page without a true network flag and a cached page goes straight to showLoading. With the same 15 courses on screen and the flag false, the user loses all of them from view, although courseList has not been touched and is still perfectly good. A failed later page is handled much more gently: the list stays and a toast says the network is not well. A failed reload deserves the same treatment.

For the good path I set a fresh CourseListAdapter whenever a first page has replaced the contents, and keep the "only if missing" rule for later pages. The alternative is to notify the existing adapter, but what getAdapter returns may be a wrapper if the view carries a footer, so reaching the right object means a cast or a further reference to keep. Setting a new adapter uses a call this code already makes, and starting from the top is right for a list that has just been replaced. In the example, the view gets an adapter over the 12 new courses in the same pass that changed the list, so no layout can fall in between.

For the bad path, a non-empty courseList is not enough to justify keeping it. The fragment might ask for page 1 of a different set of courses, and showing the previous set after that fails would be misleading. The receiver already has the url built from the command as key, so I remember the key of the first page that last filled the list. A failed first page counts as a reload only when its key equals the remembered one and courseList still has entries. With 15 courses listed and a failed answer for the same key, the list stays and the toast appears; with a different key, showLoading is called exactly as now.

The remembered key starts out null, so a failure before anything has loaded still leads to showLoading. The same goes for a reload of a result that was empty, since there is nothing worth keeping. It is set only where a first page is accepted, next to the clear, so it always describes the contents of the list. If a request for other courses fails in between, the list and the key both still belong to the earlier courses and remain consistent with each other.

One further case needs care: the view may have been rebuilt while the courses were kept, in which case it has no adapter when the failed reload arrives. Calling showList alone would then reveal a blank list. So the failed reload also attaches an adapter if one is missing, without replacing an existing one, which leaves the scroll position alone. That gives two places needing the same decision, and I put it in one small helper that also covers a missing view. The comments describing when an adapter is made and what a failed first page does have to be brought into line.

What still has to be checked is how the fragment picks its next page number after a failed reload. Once the list is kept, the user can scroll on from it, and the next request should follow the courses already held. The fragment probably already copes with this after a failed later page, where the list is also kept, but a counter reset when the reload starts would ask for page 2 again. I also leave the later-page success path alone, relying on onLoadMoreComplete to refresh the view as it does today.

Tests should pin down a successful reload that swaps 15 courses for 12 and leaves the view with a new adapter over 12. They should also cover a failed reload with the same key, which keeps the list and shows the toast, and a failed first page with a different key or an empty list, which still calls showLoading. A later page should be checked to keep its existing adapter, so that loading more never jumps back to the top.

@@ -26,7 +26,8 @@
 /**
  * Takes TiaoBaService's answers ("action.finished.") to a RelativeCourseListFragment's page
  * requests: page 1 replaces the list, later pages are added to it; a short page ends loading more;
- * a failed first page shows the fragment's retry view. Answers to other requests are skipped.
+ * a failed first page shows the fragment's retry view, unless it was to reload the courses already
+ * listed, which then stay shown. Answers to other requests are skipped.
  */
 class CourseFinishedReceiver extends BroadcastReceiver {
 
@@ -36,8 +37,35 @@
      */
     private final WeakReference<RelativeCourseListFragment> fragmentRef;
 
+    /**
+     * Url of the first page that last filled the fragment's list, null until one has. Tells a
+     * reload of the listed courses from a request for other ones.
+     */
+    private String listedFirstPageKey;
+
     CourseFinishedReceiver(RelativeCourseListFragment fragment) {
         fragmentRef = new WeakReference<>(fragment);
+    }
+
+    /**
+     * True if the first page under the given url would only renew the courses the fragment already
+     * lists.
+     */
+    private boolean isReloadOfListedCourses(RelativeCourseListFragment fragment, String key) {
+        return key.equals(listedFirstPageKey) && !fragment.courseList.isEmpty();
+    }
+
+    /**
+     * Gives the list view an adapter over courseList if it has none, or in any case when the
+     * contents were replaced, so that the view does not go on with its old rows and count.
+     */
+    private static void bindAdapter(Context context, RelativeCourseListFragment fragment, boolean replaced) {
+        if (fragment.courseListView == null) {
+            return;
+        }
+        if (replaced || fragment.courseListView.getAdapter() == null) {
+            fragment.courseListView.setAdapter(new CourseListAdapter(context, fragment.courseListView, fragment.courseList));
+        }
     }
 
     @Override
@@ -55,18 +83,17 @@
         boolean firstPage = ((RelativeParam) command.mCmdParam).getPage() == 1;
         List<Course> page = DataPool.getInstance().getCourseListFromCache(key);
         // The page is used only when the network flag is true and the cache holds an entry for the
-        // url; otherwise a first page calls showLoading and a later page ends loading more with a
-        // toast.
+        // url; otherwise a later page ends loading more with a toast, a reload of the listed
+        // courses keeps them with the same toast, and any other first page calls showLoading.
         if (intent.getBooleanExtra(TiaoBaService.EXTRA_BC_NETWORK_FLAG, false) && page != null) {
             if (firstPage) {
                 fragment.courseList.clear();
+                listedFirstPageKey = key;
             }
             fragment.courseList.addAll(page);
-            // The adapter is created only once, when the view has none, with courseList passed to
-            // it.
-            if (fragment.courseListView != null && fragment.courseListView.getAdapter() == null) {
-                fragment.courseListView.setAdapter(new CourseListAdapter(context, fragment.courseListView, fragment.courseList));
-            }
+            // A first page always gets a new adapter, so the view starts again from the top; a
+            // later page keeps the one the view has.
+            bindAdapter(context, fragment, firstPage);
             if (fragment.courseListView != null && !firstPage) {
                 fragment.courseListView.onLoadMoreComplete();
             }
@@ -78,10 +105,14 @@
             } else {
                 fragment.showList();
             }
-        } else if (firstPage) {
+        } else if (firstPage && !isReloadOfListedCourses(fragment, key)) {
             fragment.showLoading();
         } else {
-            if (fragment.courseListView != null) {
+            if (firstPage) {
+                // The view may have been rebuilt since the courses were listed.
+                bindAdapter(context, fragment, false);
+                fragment.showList();
+            } else if (fragment.courseListView != null) {
                 fragment.courseListView.onLoadMoreComplete();
             }
             Toast.makeText(context, R.string.network_not_well, Toast.LENGTH_SHORT).show();
